If the order request fails after the ID-card photos have uploaded, the carpool booking screen cannot be retried properly. The upload writes the returned values over the local photo paths in the passengers being edited. A second confirm then tries to upload those returned values as if they were files, and the rows try to show them as local images. A photo picked while an upload is running can also be overwritten. The form should keep what the user entered and picked. Each confirm should submit exactly what was validated, and retries should work.

Today confirm validates the form and builds `photos` by walking `carPoolUserBeans`, front before back and skipping empty sides. It also records a `photosMap` of the paths each passenger had at that moment, then hands the list to `commonObserver.uploadImages2`. When `uploadImgSuccess` arrives, it walks `carPoolUserBeans` again. For every side that `photosMap` says was non-empty, it calls `setCard_front` or `setCard_back` on the live bean with the next returned entry, then calls `carpooling()`. That method reads the contact fields from the EditTexts at send time and serialises `carPoolUserBeans` into `person_info`.

The core problem is that the returned values go into the same objects the form edits. `carPoolUserBeans` is the form's data. `bindView` renders `getCard_front()`/`getCard_back()` through `GlideUtils.setRoundLocalImageView`, and `onActivityResult` stores compressed local paths there. After a successful upload those fields no longer hold local paths. If `carpooling()` then fails, `onFailMsg` only toasts, and the user naturally presses confirm again. `uploadImage` then puts the returned values into `photos` and uploads them as if they were files on the device. That probably fails, or at best sends something other than the pictures. Any rebind of the rows also tries to load those values as local images.

Take passenger 0 with front `/sdcard/a.jpg` and back `/sdcard/b.jpg`, and passenger 1 with only back `/sdcard/c.jpg`. The upload returns three entries, say `u1`, `u2`, `u3`. Under the present lines the beans end up with front `u1`, back `u2` and back `u3`. The order goes out with those, which is fine the first time. If the order request fails, the next confirm builds `photos = [u1, u2, u3]` and uploads those strings. Under the new lines the beans keep `/sdcard/a.jpg`, `/sdcard/b.jpg` and `/sdcard/c.jpg`. Only the copies receive `u1`–`u3`, and the next confirm uploads the three files again.

There is a second, quieter case. The upload is asynchronous, and nothing stops the user from picking a new photo while it runs. Say passenger 0 picks a new back photo during the upload. Today `photosMap` still says the back side was non-empty, so `uploadImgSuccess` overwrites the newly picked local path with the returned value of the old photo, and the new pick is lost. With copies taken at confirm time, the new pick stays in the live bean, and the old photo's value goes only into the copy that belongs to this submission.

The same staleness applies to the contact fields. `carpooling()` reads `edName`, `edPhone`, `edJob`, `edAddr` and `tvPersonLimit` when the upload finishes, not when validation passed. If the name is cleared during the upload, an empty `order_username` is sent although validation rejected exactly that. So I want the order fields read once, right after validation, and kept with the passenger copies for the submission.

I could keep mutating the live beans and restore the local paths on failure. That spreads the fix over every failure path and still loses picks made during the upload. A cache from local path to returned value would avoid re-uploads, but the goal here is correctness of the form, not saving a request. The cleanest way is a snapshot per confirm. `uploadImage` copies each passenger and builds the upload list from the copies. `uploadImgSuccess` writes only into the copies, and `carpooling()` sends the copies.

For the copy I use a fastjson round trip, `JSON.parseObject(JSON.toJSONString(bean), CarPoolUserBean.class)`. fastjson is already how `person_info` is produced, so the copy carries the same properties that end up in the request. I do not have to list the bean's fields by hand and risk dropping one that `UseCarUserBean` or `CarPoolUserBean` adds. The bean has a no-argument constructor, since `setTotalNumView` calls `new CarPoolUserBean()`, and its known properties have setters. It still has to be checked that every serialised property also has a setter. A getter-only property would not survive the round trip.

With the copies in place, `photosMap` becomes redundant. The copies themselves record which sides were non-empty at upload time, and they are exactly what `uploadImgSuccess` walks. I replace that field with a list of passenger copies and a map of the order fields, both filled in `uploadImage`. The field was package-private, and of the outside code that touches this class, the only caller in the same package uses `start`, and the tests in another package use the static `IdNOToAge`. Both stay as they are.

`uploadImgSuccess` currently assumes the results match the upload in order and count. If fewer entries come back, `localMedias.get(f)` throws and the screen crashes mid-submission. Since I am reworking this method anyway, I count the non-empty sides in the copies first. If the list is null or shorter, the user gets a toast asking to try again, and nothing is sent. A retry then works because the local paths are untouched. Extra entries are still ignored, as they are today. Walking order stays passenger by passenger, front before back, so the existing example in the comments still holds.

When no passenger has a photo, `photos` is empty. Today it is still passed to `uploadImages2`, and the order is posted only if that call comes back through `uploadImgSuccess` with an empty list. Probably it does, but there is nothing to upload. The new code posts the order directly in that case. The request is the same, since `uploadImgSuccess` would have written nothing into the copies anyway. I adjust the comment on the confirm button, which says the order is sent only after `uploadImgSuccess`, and the javadoc of `uploadImage`, which says it queues the photos.

The request body itself does not change. The order fields are the same keys with the same conditions: `order_id` as a string, trimmed name and phone, occupation and address only when non-empty, and `person_num` as the picker's text. They are simply read earlier, and `carpooling()` starts from a copy of that map. `person_info` is `JSON.toJSON` of the copies, which carry the same properties as the beans, with the returned photo values in place. The class header comment says the returned paths are written back into the passenger beans, which will no longer be true, so it gets rewritten. I also note in the javadoc of `carPoolUserBeans` that uploads never write into it.

Edge cases to keep in mind. A failed upload (`uploadFail`) still only toasts, and because nothing was written the form is as the user left it. A failed order leaves the form as well, and the next confirm takes fresh copies and fresh contact fields. The success path is unchanged: the success screen opens and this one finishes. Two quick presses of confirm each take their own snapshot. The later one replaces the fields, so an earlier callback may send the later snapshot. That is no worse than today's double submission, and it is outside this change.

A test should pin down these points. After `uploadImgSuccess` with `[u1, u2, u3]` for the example above, `person_info` contains `u1`, `u2` and `u3` while `carPoolUserBeans` still holds the three local paths. A second confirm uploads the local paths again, not the returned values. A result list shorter than the number of non-empty sides sends nothing and does not throw. With no photos, the order is posted without an upload. A contact name changed after confirm does not alter `order_username` of that submission.

@@ -2,8 +2,9 @@
  * Collects a group-booking order for the carpool passed in the intent and submits it. The user
  * enters a contact, picks a passenger count (capped by the seats still open), and fills one card
  * per passenger with name, sex, ID number and optional ID-card photos. On confirm, the inputs are
- * checked and any photos are uploaded through CommonObserver. The returned paths are written back
- * into the passenger beans in the same order as the upload, and then the order request is posted.
+ * checked, the contact fields and a copy of each passenger are taken, and any photos are uploaded
+ * through CommonObserver. The returned paths go into the copies in the same order as the upload,
+ * and the order request is posted from them, so the form keeps its local photos for a retry.
  * The agreement title arrives asynchronously through setName.
  */
 package com.evvatec.lrtravel.activity.home;
@@ -75,7 +76,8 @@
     private BaseAdapter<CarPoolUserBean> baseAdapter;
     /**
      * Single source of truth for passenger data: its size follows passengerNum via
-     * setTotalNumView, and row edits and photo picks write into its entries.
+     * setTotalNumView, and row edits and photo picks write into its entries. Uploads never write
+     * into it, so its photo fields always hold local paths.
      */
     private List<CarPoolUserBean> carPoolUserBeans = new ArrayList<>();
     /**
@@ -356,8 +358,8 @@
             }
         });
 
-        // Confirm starts with validation and photo upload; the order itself is sent only after
-        // uploadImgSuccess.
+        // Confirm starts with validation and photo upload; the order itself is sent after
+        // uploadImgSuccess, or at once when no passenger has a photo.
         btSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -368,8 +370,10 @@
 
     /**
      * Validates in this order and stops at the first failure with a toast: contact name, phone,
-     * passenger count, each passenger's name and ID number, then the agreement box. It then queues
-     * the photos for upload. Photos are optional, so a passenger without them passes validation.
+     * passenger count, each passenger's name and ID number, then the agreement box. It then takes
+     * the order fields and a copy of each passenger, and queues the copies' photos for upload, or
+     * posts the order at once when there are none. Photos are optional, so a passenger without
+     * them passes validation.
      */
     private void uploadImage() {
         if (!TextUtil.isValidate(edName.getText().toString().trim())) {
@@ -405,28 +409,46 @@
             return;
         }
 
-        // Records, per passenger index, the front (key 0) and back (key 1) paths as they stood at
-        // upload time, so uploadImgSuccess knows which passengers contributed entries to the flat
-        // list.
-        photosMap = new HashMap<>();
+        // The contact fields are taken now, right after validation, so edits made while the
+        // photos upload do not change what is sent. Occupation and address go only when
+        // non-empty; person_num is the picker's text, which equals passengerNum.
+        pendingOrder = new HashMap<>();
+        pendingOrder.put("order_id", "" + carPoolDetail.getOrder_id());
+        pendingOrder.put("order_username", edName.getText().toString().trim());
+        pendingOrder.put("order_mobile", edPhone.getText().toString().trim());
+        if (TextUtil.isValidate(edJob.getText().toString().trim())) {
+            pendingOrder.put("occupation", edJob.getText().toString().trim());
+        }
+        pendingOrder.put("person_num", tvPersonLimit.getText().toString());
+        if (TextUtil.isValidate(edAddr.getText().toString().trim())) {
+            pendingOrder.put("address", edAddr.getText().toString().trim());
+        }
+
+        // Each passenger is copied through fastjson, so the copy carries every serialized field
+        // while the uploaded values go into it instead of the bean the row edits.
+        pendingPassengers = new ArrayList<>();
         // The flat upload list goes passenger by passenger, front before back, skipping empty
         // sides. Front and back for passenger 0 plus only a back for passenger 1 gives three
         // entries.
         List<String> photos = new ArrayList<>();
         for (int i = 0; i < carPoolUserBeans.size(); i++) {
-            if (TextUtil.isValidate(carPoolUserBeans.get(i).getCard_front())) {
-                photos.add(carPoolUserBeans.get(i).getCard_front());
-            }
-
-            if (TextUtil.isValidate(carPoolUserBeans.get(i).getCard_back())) {
-                photos.add(carPoolUserBeans.get(i).getCard_back());
-            }
-            Map<Integer, String> photoMap = new HashMap<>();
-            photoMap.put(0, carPoolUserBeans.get(i).getCard_front());
-            photoMap.put(1, carPoolUserBeans.get(i).getCard_back());
-            photosMap.put(i, photoMap);
-        }
-
+            CarPoolUserBean copy = JSON.parseObject(
+                    JSON.toJSONString(carPoolUserBeans.get(i)), CarPoolUserBean.class);
+            pendingPassengers.add(copy);
+            if (TextUtil.isValidate(copy.getCard_front())) {
+                photos.add(copy.getCard_front());
+            }
+
+            if (TextUtil.isValidate(copy.getCard_back())) {
+                photos.add(copy.getCard_back());
+            }
+        }
+
+        // Without any photo there is nothing to upload, so the order is posted straight away.
+        if (photos.isEmpty()) {
+            carpooling();
+            return;
+        }
         commonObserver.uploadImages2(photos, this);
     }
 
@@ -490,37 +512,55 @@
     }
 
     /**
-     * Built fresh on each confirm in uploadImage and read only in uploadImgSuccess.
-     */
-    Map<Integer, Map<Integer, String>> photosMap;
-
-    /**
-     * Walks the passengers in the same order used to build the upload list and consumes one
+     * Passenger copies taken on confirm in uploadImage, in list order. Uploaded photo values are
+     * written into these copies only, so carPoolUserBeans keeps its local paths and pressing
+     * confirm again uploads the same files again.
+     */
+    private List<CarPoolUserBean> pendingPassengers;
+
+    /**
+     * Order fields other than person_info, read on confirm in uploadImage right after validation.
+     */
+    private Map<String, Object> pendingOrder;
+
+    /**
+     * Walks the passenger copies in the same order used to build the upload list and consumes one
      * returned entry for each non-empty side. With the example above, entry 0 goes to passenger
      * 0's front, entry 1 to its back, and entry 2 to passenger 1's back. This relies on the
-     * results coming back in upload order and count.
+     * results coming back in upload order; when fewer entries come back than sides were queued,
+     * nothing is sent and the user is asked to try again.
      */
     @Override
     public void uploadImgSuccess(List<String> localMedias) {
+        int expected = 0;
+        for (int i = 0; i < pendingPassengers.size(); i++) {
+            if (TextUtil.isValidate(pendingPassengers.get(i).getCard_front())) {
+                expected++;
+            }
+            if (TextUtil.isValidate(pendingPassengers.get(i).getCard_back())) {
+                expected++;
+            }
+        }
+        if (localMedias == null || localMedias.size() < expected) {
+            toast("图片上传失败，请重试");
+            return;
+        }
         // Index into localMedias; it advances only when a side had a photo.
         int f = 0;
-        for (int i = 0; i < carPoolUserBeans.size(); i++) {
-            UseCarUserBean useCarUserBean = carPoolUserBeans.get(i);
-            Map<Integer, String> photoMap = photosMap.get(i);
-            String frontPhoto = photoMap.get(0);
-            String backPhoto = photoMap.get(1);
-            if (TextUtil.isValidate(frontPhoto)) {
-                useCarUserBean.setCard_front(localMedias.get(f));
+        for (int i = 0; i < pendingPassengers.size(); i++) {
+            CarPoolUserBean passenger = pendingPassengers.get(i);
+            if (TextUtil.isValidate(passenger.getCard_front())) {
+                passenger.setCard_front(localMedias.get(f));
                 f++;
             }
 
-            if (TextUtil.isValidate(backPhoto)) {
-                useCarUserBean.setCard_back(localMedias.get(f));
+            if (TextUtil.isValidate(passenger.getCard_back())) {
+                passenger.setCard_back(localMedias.get(f));
                 f++;
             }
         }
-        // The beans now hold the uploaded values in place of local paths, so the order can be
-        // sent.
+        // The copies now hold the uploaded values in place of local paths, so the order can be
+        // sent while the form still shows the local photos.
         carpooling();
     }
 
@@ -541,23 +581,13 @@
      * person_info	Y	string	乘车人信息json
      */
     private void carpooling() {
-        // Occupation and address are sent only when non-empty; the other fields are always sent.
-        // person_num is the picker's text, which equals passengerNum.
-        Map<String, Object> map = new HashMap<>();
-        map.put("order_id", "" + carPoolDetail.getOrder_id());
-        map.put("order_username", edName.getText().toString().trim());
-        map.put("order_mobile", edPhone.getText().toString().trim());
-        if (TextUtil.isValidate(edJob.getText().toString().trim())) {
-            map.put("occupation", edJob.getText().toString().trim());
-        }
-        map.put("person_num", tvPersonLimit.getText().toString());
-        if (TextUtil.isValidate(edAddr.getText().toString().trim())) {
-            map.put("address", edAddr.getText().toString().trim());
-        }
-        Logger.json(JSON.toJSONString(carPoolUserBeans));
-        // The passenger list goes as a fastjson tree built from the beans, including names, ID
+        // The contact fields were taken on confirm; a fresh map is used so a failed request
+        // leaves them as they were read.
+        Map<String, Object> map = new HashMap<>(pendingOrder);
+        Logger.json(JSON.toJSONString(pendingPassengers));
+        // The passenger list goes as a fastjson tree built from the copies, including names, ID
         // numbers, ages, sex and the uploaded photo values.
-        map.put("person_info", JSON.toJSON(carPoolUserBeans));
+        map.put("person_info", JSON.toJSON(pendingPassengers));
         ApiUtil.getApiconfig(HomeApi.class)
                 .carpooling(map)
                 .observeOn(AndroidSchedulers.mainThread())
